The alarm countdown starts over whenever the screen is started again. Rotating the phone, or leaving the screen and coming straight back, gives the user a fresh ten seconds, so the alert goes out late at the moment it matters most. A countdown that is already running should carry on from where it is in both cases, with no extra vibration caused by the restart. After a rotation, the last known position and address should still be there, so an alarm that is due right away does not lose them. A newly opened alarm screen still counts the full ten seconds.

The cause sits in onStart. Whenever no alert is active, it sets countdownRunning and countdownVisible, writes the current time into countdownStartTime and sends a tick message. It does not ask whether a countdown is already going. Since each tick measures elapsed time against countdownStartTime, overwriting that field throws away all the time already counted.

There are two ways to run into this. In the first, the same activity is stopped and started again, for instance when the user goes to the home screen and back. In the second, the activity is destroyed and recreated, as on a rotation, and the new instance begins with empty fields. They need different treatment, because in the first case the old state is still in memory and in the second it is gone.

Take a countdown that starts at time zero. The user leaves after four seconds and returns after six. Under the present lines the start time becomes six seconds, so the alarm is due at sixteen. With the new condition the start time stays at zero, four seconds remain and the alarm is due at ten. The user has not cancelled anything, so I see no reason for the later time.

The same return also does something less obvious. The tick handler keeps rescheduling itself while countdownRunning is true, so the loop from before is still alive when onStart sends another message. That leaves two loops running side by side. Skipping the whole block when countdownRunning is already set solves both problems: the start time survives and no second loop is created. The loop that is running needs no help.

For a rotation, say at seven seconds with the new instance starting at 7.2, the present lines push the alarm out to 17.2. The new instance has to learn the old start time, and then it has about 2.8 seconds left. Here countdownRunning is false in the new object, so the block in onStart still runs and starts the tick loop. It must only leave countdownStartTime alone, and a small flag, countdownCarriedOver, tells it so. onStart clears the flag after using it, so a later countdown in the same instance begins from the current time again.

The obvious place to keep the start time is the saved instance state, and I decided against it. That bundle also comes back after the process has been killed in the background, possibly hours later. A start time from then is long past its ten seconds, so the first tick would send an alarm with no chance to cancel. I would need an age limit to guard against that, and any limit would either restart a countdown that ran out during the rotation or accept one that is stale.

The object kept across configuration changes fits better. The platform asks for it when the old instance is being torn down for a recreation and hands it only to the replacement. After process death there is nothing to hand over, so the user gets a full countdown as today. It is also collected just before onDestroy clears countdownRunning, so it reflects the state at that moment and not at some earlier stop. If the old countdown has ended by then, the method returns null and nothing carries over.

A rotation close to zero deserves a closer look. Suppose the old instance goes away at 9.9 seconds and the new one starts at 10.1. The first tick then finds the time used up and sends the alarm at once, which is what I want. But the new instance has had no time to receive a position, and its location field would be null. Today the restarted ten seconds hide that. So the last location and the resolved address have to travel along with the start time, and a newer fix simply overwrites them when it arrives.

I also carry lastVibrationTime. It starts at zero, so a new instance vibrates on its first tick whatever the old one did a moment before. With the value handed over, the rhythm of one vibration per second continues. It is a small thing, but a stray pulse would suggest to someone who is not looking at the screen that a new countdown has begun. The field comments on the start time and the vibration time have to mention the carried-over case, since they would otherwise be wrong.

The stored user may be marked as alerting by the time the new instance is created, in which case alertActive is set just before the state is taken over. Then no countdown should run, and onStart would never clear the flag. I therefore ignore the handed-over state when alertActive is true. Otherwise a flag and an old start time could linger and make a later countdown in that instance expire immediately. The holder itself is a static nested class with plain values, so it does not keep the destroyed activity alive.

I leave one neighbouring case alone. If the countdown has already ended and no alert is active yet, onStart still begins a new countdown, exactly as now. That concerns a send in progress and would need its outcome to reach a recreated screen, which is a separate piece of work. It still has to be checked how the manifest declares this activity, because a screen that handles rotation itself is not recreated for it. The hand-over then matters only for other configuration changes.

A test should pin down five things. Stopping and starting during a countdown keeps the start time and leaves a single tick loop. Recreating the activity keeps the start time, vibration time, location and address. Recreating it after the ten seconds have run out sends on the first tick with the carried location. A fresh launch without handed-over state starts from the current time. And a handed-over state combined with an active alert starts no countdown at all.

@@ -1,6 +1,8 @@
 /*
- * Runs the alarm screen. Unless the stored user already has an alert active, each onStart begins a
- * ten-second countdown that vibrates every second. At zero it builds a location model and sends it
+ * Runs the alarm screen. Unless the stored user already has an alert active, onStart begins a
+ * ten-second countdown that vibrates every second. A countdown that is already running carries on
+ * when the user returns to the screen or the screen is recreated by a configuration change, such
+ * as a rotation. At zero it builds a location model and sends it
  * as an alert in the background, with up to three tries. While sending, and once the alert is
  * active, the screen shows the current address. That address comes from a reverse-geocode task on
  * each location fix and from a Geocoder thread started with each send; both write the shared
@@ -63,9 +65,14 @@
 	private boolean sendingAlarm;
 	/**
 	 * Wall-clock time when the current countdown began; each tick measures elapsed time against
-	 * it.
+	 * it. It survives a configuration change, so a rotation does not prolong the countdown.
 	 */
 	private long countdownStartTime;
+	/**
+	 * Set in onCreate when the start time was taken over from the previous instance. The next
+	 * onStart then keeps that time and clears the flag.
+	 */
+	private boolean countdownCarriedOver;
 	/**
 	 * While true, the tick handler keeps rescheduling itself. Clearing it ends the loop on the
 	 * next tick without removing queued messages.
@@ -74,7 +81,8 @@
 	public boolean alertActive;
 	private boolean countdownVisible;
 	/**
-	 * Starts at zero, so the first tick after launch vibrates at once.
+	 * Starts at zero, so the first tick after launch vibrates at once. A carried-over countdown
+	 * brings its last value along and keeps its rhythm.
 	 */
 	private long lastVibrationTime;
 	private Location location;
@@ -157,6 +165,17 @@
 			alertActive = true;
 		}
 
+		// Only a configuration change hands over a state. After process death there is none, so an
+		// outdated start time can never trigger the alarm at once.
+		CountdownState countdownState = (CountdownState) getLastCustomNonConfigurationInstance();
+		if (countdownState != null && !alertActive) {
+			countdownCarriedOver = true;
+			countdownStartTime = countdownState.startTime;
+			lastVibrationTime = countdownState.lastVibrationTime;
+			location = countdownState.location;
+			address = countdownState.address;
+		}
+
 		countdownLayout = (ViewGroup) findViewById(R.id.alarm_send_countdown_layout);
 		activeLayout = (ViewGroup) findViewById(R.id.alarm_send_active_layout);
 		deactivateButton = (Button) findViewById(R.id.alarm_send_button_deactivate);
@@ -259,12 +278,17 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Each start outside an active alert resets the start time, so the ten seconds count again
-		// from now.
-		if (!alertActive) {
+		// A countdown still running from before the screen was left keeps its start time and its
+		// tick loop. Otherwise each start outside an active alert begins one.
+		if (!alertActive && !countdownRunning) {
 			countdownRunning = true;
 			countdownVisible = true;
-			countdownStartTime = System.currentTimeMillis();
+			// A carried-over countdown goes on from its old start time; any other counts the ten
+			// seconds from now.
+			if (!countdownCarriedOver) {
+				countdownStartTime = System.currentTimeMillis();
+			}
+			countdownCarriedOver = false;
 			tickHandler.sendEmptyMessage(0);
 		}
 
@@ -277,6 +301,19 @@
 		countdownRunning = false;
 		tickHandler.removeMessages(0);
 		super.onDestroy();
+	}
+
+	/**
+	 * Called before onDestroy when the screen is about to be recreated. Hands a running countdown
+	 * to the new instance; without one there is nothing to carry over.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (!countdownRunning) {
+			return null;
+		}
+
+		return new CountdownState(countdownStartTime, lastVibrationTime, location, address);
 	}
 
 	@Override
@@ -647,6 +684,24 @@
 		}
 	}
 
+	/**
+	 * What a recreated screen needs to continue a countdown. The location and address come along
+	 * because the alarm may be due before a new fix arrives.
+	 */
+	private static final class CountdownState {
+		private final long startTime;
+		private final long lastVibrationTime;
+		private final Location location;
+		private final String address;
+
+		private CountdownState(long startTime, long lastVibrationTime, Location location, String address) {
+			this.startTime = startTime;
+			this.lastVibrationTime = lastVibrationTime;
+			this.location = location;
+			this.address = address;
+		}
+	}
+
 	private void closeActivity() {
 		// Clearing countdownRunning stops the tick loop before finishing, so the pending tick
 		// cannot reach sendAlarm.
